Starting a live speech-recognition stream gets exactly one try. If the stream cannot be opened, or its connect step fails, the start reports UNKNOWN or NETWORK and the recording carries on without live text, even when the fault lasts only a moment.

Whoever creates the start action should be able to allow it several tries. Only the last failure should reach the status callback, and trying should end once that recording is no longer starting or running. Starts that ask for nothing keep their single try, and a count below one means one.

A start today has one chance to get a stream. If opening yields no session, the code sets the tracker's status to UNKNOWN and tells the status callback. If a session exists but its connect result is a failure, the code clears it from the tracker, cancels it, moves the status to NETWORK and tells the callback. In both cases startSession returns Unit and nothing makes another try.

That is harsh for the kind of fault involved. The comment above the open step says a throwable from the factory or from the token lookup is caught and kept as a failure value, so a single bad lookup ends the same way as a lasting outage. A user who starts recording at that instant probably gets no live text for the whole recording, unless something elsewhere starts the stream again, which I would have to check.

I want the number of tries to be chosen by whoever builds the runner. The two-argument constructor stays and delegates with a count of 1, so code that uses it keeps a single try and the same reports. A three-argument constructor takes the count and stores it in streamAttempts. The value only matters to the start action, and the field comment says so.

The alternative is to always try twice. I decide against it because a try runs while the tracker's monitor is held, and the class comment says that start and stop both rebuild the tracker's fields under that monitor. More tries therefore mean a stop may wait longer. That trade belongs to the caller who knows how the runner is used, not to a fixed number that every start silently inherits.

For the same reason I put no pause between tries. Sleeping inside the monitor would hold up a stop for no work at all. Immediate tries help with a fault that clears on a fresh session or a fresh token lookup, and they do little for a phone that is offline for a minute. That is a real limit of this option, and a delayed reconnect would be a different and larger feature.

Each try has to begin with a new session, because the failed one has been cancelled. So the natural unit to repeat is everything from opening the session to undoing a failed attach. I make that unit a method, attachStream, which returns null when the stream is attached and otherwise the status that describes the failure. It takes the tracker's monitor itself; the monitor is reentrant, so calling it from startSession, which holds it already, costs nothing and keeps the method safe on its own.

With that split, reporting moves to one place. The two failure branches no longer touch the status or the callback; they return UNKNOWN and NETWORK. After the last try startSession compares the returned status with the tracker's, sets it if it differs and invokes assistantSession2. This is the same change-only rule both branches follow now, so a start with one try sends the callback what it sends today.

Keeping the earlier failures quiet is deliberate. If NETWORK were sent after the first try and the second try succeeded, the callback would hold a failure that is no longer true, and nothing in the start path would take it back. The undo step still clears the tracker's session before cancelling it. Late signals from the cancelled session are probably ignored for that reason, since the hook is given both the tracker and its session, but that deserves a check in UiCallbackLambda.

The other question is when to stop trying. A stop can arrive while the start is still busy, and it then has to wait for the tracker. By that time the recording state has probably moved on to Stopping, so opening another stream would only create something to tear down at once. Before each further try I read the recording state again and go on only if it still names the session this start began with.

I need the session id for this in two places, so the Starting and Recording branches move into activeSessionId, which returns null for any other state. startSession keeps the first answer in recordingId for the comparison, while str remains the variable the rest of the method works with. If the start finds no id at all, it gets one try whatever the count, because there is no recording whose progress could justify another.

Take a runner built with a count of 3, a state of Recording with id "abc", and a connect step that fails once and then works. Under the present lines there is no count to give: the first failure clears the session, cancels it, and the callback receives NETWORK. Under the new lines the first attachStream returns NETWORK, the state still says "abc", and the second call returns null. The loop ends with the second session attached, and the start path reports nothing.

Now take the same runner with a token lookup that always throws. Today that gives one lookup and one UNKNOWN. With a count of 3 there are three tries, each returning UNKNOWN, and the callback hears UNKNOWN once after the third. If the failures are mixed, say NETWORK and then UNKNOWN on the final try, only UNKNOWN is reported, as it describes why the start finally gave up.

A count of 0 or a negative number has no useful meaning for a start, so the constructor raises it to 1 through Math.max. Throwing would be stricter, but a count that comes from some setting should not be able to stop a recording from beginning. At worst such a caller gets the ordinary single try.

Tests should pin down the default first: two constructor arguments, a failing connect, one session opened and cancelled, one NETWORK. Then a count of 3 with one failure followed by success should open two sessions, cancel the first, leave the second on the tracker and send no failure. Constant failure should give three tries and a single report. Finally, a state that turns to Stopping during the first try should leave the count unused and still report that first failure.

@@ -4,8 +4,10 @@
  * rateLimiter.lock to bump the shared generation counter and change liveRecordingBoard together.
  * Both also rebuild liveTranscriber's fields while holding the tracker's own monitor, so the two
  * paths never interleave their edits to it. Starting reads the session id from the recording state
- * flow, opens a StreamSession and wires callbacks that carry the new generation. Stopping detaches
- * the live session and hands it to a background close job keyed by the stopping session's id.
+ * flow, opens a StreamSession and wires callbacks that carry the new generation. A start may be
+ * allowed several tries at the stream, and only the failure of the last one is reported. Stopping
+ * detaches the live session and hands it to a background close job keyed by the stopping session's
+ * id.
  */
 package app.recording;
 
@@ -42,6 +44,12 @@
      */
     public final int label;
     public final RingController ringController;
+
+    /**
+     * How many times a start may try to open and connect its stream, never less than 1. The
+     * readiness check and the stop action ignore it.
+     */
+    public final int streamAttempts;
 
     @Override
     public final Object invoke() {
@@ -116,17 +124,26 @@
     }
 
     /**
-     * The int picks the action stored in label.
+     * The int picks the action stored in label. A start gets a single try at its stream.
      */
     public AsrSessionRunner(RingController ringController, int i) {
+        this(ringController, i, 1);
+    }
+
+    /**
+     * The first int picks the action stored in label, the second is the number of tries a start
+     * gets at its stream. A count below 1 is taken as 1.
+     */
+    public AsrSessionRunner(RingController ringController, int i, int streamAttempts) {
         super(0);
         this.label = i;
         this.ringController = ringController;
+        this.streamAttempts = Math.max(1, streamAttempts);
     }
 
     /**
      * Returns Unit whether or not the stream opened; a failure surfaces only as a ConnectionStatus
-     * sent to the status callback.
+     * sent to the status callback, and only after the last try.
      */
     private final Object startSession() {
         this.ringController.recordingNotificationContent.channel.n(null, "");
@@ -145,17 +162,10 @@
         // currentTime holds sessionManager.currentUserId(); a value of zero or less later disables
         // the sentence buffer.
         long currentTime = this.ringController.sessionManager.currentUserId();
-        RecordingEvent recordingEvent = (RecordingEvent) ((L6.l0_2) this.ringController.recordingSession.stateFlow.channel).getValue();
-        String str;
         // Only Starting and Recording states supply a session id; in any other state the stream
-        // runs without a sentence buffer.
-        if (recordingEvent instanceof Starting) {
-            str = ((Starting) recordingEvent).sessionId;
-        } else if (recordingEvent instanceof Recording) {
-            str = ((Recording) recordingEvent).sessionId;
-        } else {
-            str = null;
-        }
+        // runs without a sentence buffer and gets no second try.
+        String recordingId = activeSessionId();
+        String str = recordingId;
         RecordingState recordingState = (RecordingState) ((L6.l0_2) this.ringController.liveRecordingBoard.state).getValue();
         // Read from the board that was just started above; null if the board holds no state.
         Long startedAt = recordingState != null ? Long.valueOf(recordingState.startedAt) : null;
@@ -188,6 +198,48 @@
             // differs from it and is reported to the callback.
             recordingTracker.status = null;
             recordingTracker.statusCallback = assistantSession2;
+            ConnectionStatus failure = attachStream(recordingTracker, startedAt, assistantSession, assistantCoroutine);
+            int attemptsLeft = this.streamAttempts - 1;
+            // Another try is made only while the state still names the recording this start belongs
+            // to. A stop may already be waiting for the tracker, and a new stream would then only
+            // have to be torn down again.
+            while (failure != null && attemptsLeft > 0 && recordingId != null && recordingId.equals(activeSessionId())) {
+                attemptsLeft--;
+                failure = attachStream(recordingTracker, startedAt, assistantSession, assistantCoroutine);
+            }
+            // Failures of earlier tries stay silent; the last one is reported, and only if it
+            // changes the status.
+            if (failure != null && recordingTracker.status != failure) {
+                recordingTracker.status = failure;
+                assistantSession2.invoke(failure);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the session id of the current recording state, or null unless that state is Starting
+     * or Recording.
+     */
+    private String activeSessionId() {
+        RecordingEvent recordingEvent = (RecordingEvent) ((L6.l0_2) this.ringController.recordingSession.stateFlow.channel).getValue();
+        if (recordingEvent instanceof Starting) {
+            return ((Starting) recordingEvent).sessionId;
+        }
+        if (recordingEvent instanceof Recording) {
+            return ((Recording) recordingEvent).sessionId;
+        }
+        return null;
+    }
+
+    /**
+     * Makes one try at opening a stream, attaching it to the tracker and connecting it. Returns
+     * null when the stream is attached, otherwise the status that describes the failure, with the
+     * failed session already detached and cancelled. Reporting that status is left to the caller.
+     */
+    private static ConnectionStatus attachStream(RecordingTracker recordingTracker, Long startedAt, SentenceCallback assistantSession, PartialTextCallback assistantCoroutine) {
+        // startSession already holds this monitor; it is reentrant, so taking it again is harmless.
+        synchronized (recordingTracker) {
             Object opened;
             try {
                 // Any throwable from the factory or the token lookup is caught and kept as a
@@ -197,13 +249,9 @@
                 opened = Failures.createFailure(th);
             }
             StreamSession streamSession = (StreamSession) (opened instanceof j6.h_2 ? null : opened);
-            // Without a session the status becomes UNKNOWN, and the callback is told only if it
-            // was not already UNKNOWN.
+            // Without a session there is nothing to undo, and the try counts as UNKNOWN.
             if (streamSession == null) {
-                if (recordingTracker.status != ConnectionStatus.UNKNOWN) {
-                    recordingTracker.status = ConnectionStatus.UNKNOWN;
-                    assistantSession2.invoke(ConnectionStatus.UNKNOWN);
-                }
+                return ConnectionStatus.UNKNOWN;
             } else {
                 // Both hooks receive the tracker, this session and the callbacks built with this
                 // start's generation, tying the stream's output to this start.
@@ -222,19 +270,16 @@
                 }
                 if (j6.i_2.a(connectResult) != null) {
                     // This branch undoes the attach. The session is cleared only if it is still
-                    // the tracker's current one, then it is cancelled, and the status moves to
-                    // NETWORK, which is again reported only on a change.
+                    // the tracker's current one, then it is cancelled, and the try counts as
+                    // NETWORK.
                     if (recordingTracker.session == streamSession) {
                         recordingTracker.session = null;
                     }
                     streamSession.cancel();
-                    if (recordingTracker.status != ConnectionStatus.NETWORK) {
-                        recordingTracker.status = ConnectionStatus.NETWORK;
-                        assistantSession2.invoke(ConnectionStatus.NETWORK);
-                    }
-                }
-            }
-        }
-        return Unit.INSTANCE;
+                    return ConnectionStatus.NETWORK;
+                }
+            }
+        }
+        return null;
     }
 }
